When a booking completes, the revenue amount we report is not always the amount the customer paid. The conversion from cents to dollars picks up floating-point noise, so an order of 1990 cents goes out as 19.900000000000002. Revenue figures should match the order total to the cent, with no stray digits, because they are summed and compared with real takings. Please also separate the revenue step from the booking event so each can be read on its own. The booking event, its order before revenue, and the silent skip when no currency is found must stay as they are.

On completion, the private trackBookingComplete sends the booking event, then computes priceInDollars, then looks up the cinema's currency and passes both to trackRevenue. The amount is getOrderTotalWithBookingFeeInCents() multiplied by 10.0.pow(-2), and the comment above it already concedes that a small rounding error is possible. For a figure meant to represent money taken, I don't think that concession is acceptable, particularly as the input is a count of cents and loses nothing until this step.

The cause is the multiplier. One hundredth has no exact binary form, so 10.0.pow(-2) is already slightly off before it meets the total. The multiplication then rounds a second time, and for some totals the two errors together land on the neighbouring Double. With 1990 cents the present expression gives 19.900000000000002. With 1250 cents it gives 12.5, which is why the example in the comment looks harmless. Whether an order is affected depends only on its total, so the noise is easy to miss in a quick check.

Dividing by 100.0 removes the first error. One hundred is exact as a Double, as is any realistic number of cents, so the only rounding left is that of the division itself, and it yields the Double closest to the true amount. 1990 becomes 19.9 and 1250 stays 12.5. The divisor has to be a Double: with an integer 100 and an integer total, 1990 would truncate to 19, far worse than the noise. I therefore keep it as a named constant, CENTS_PER_DOLLAR, with a comment saying why it divides. The import of pow then has no use and goes.

I considered keeping the multiplication and rounding the product to two places afterwards, but that repairs a result that need not be wrong in the first place. BigDecimal would also work, yet trackRevenue is handed a Double today, so the value would be converted back at once and end up the same as the plain division. I also leave alone the question of currencies without a two-digit minor unit. The order total is named as cents, and scaling it by currency would change reported figures on a guess about how the backend expresses those totals.

The revenue step moves into its own function, trackBookingRevenue, which trackBookingComplete calls as its last act. That leaves the caller with the event alone, and puts the rule about a missing currency next to the code that applies it. The conversion becomes a small private extension on OrderState, orderTotalInDollars, so the arithmetic has a single home. The file's header comment says that one private function draws the order total and looks up the currency, which stops being true, so it has to describe the split.

The surrounding behaviour holds. The event still goes out before any revenue work starts. The total is still read before the cinema lookup, and that lookup still runs synchronously on the calling thread. If no cinema is found, or it has no currency code, the early return sends nothing and raises nothing, just as the safe-call chain does now. A total of zero still reports 0.0, since I see no reason here to treat a free order differently. The one thing a consumer notices is that some amounts lose their trailing noise.

A test should pin the amount with exact equality rather than a tolerance, because a tolerance would accept the old result: 1990 cents must reach trackRevenue as 19.9, and 1250 as 12.5. It should also check that the booking event is tracked before the revenue, and that an unknown cinema or a null currency code leaves trackRevenue uncalled while the event is still sent. The lookup goes through Injection, so such a test probably needs an injector that supplies a fake CinemaService.

@@ -1,8 +1,10 @@
 /*
  * Tracks the payment step: a continue event naming the chosen payment option, and on completion a
  * booking event followed by a revenue record. The public trackBookingComplete only hands the view
- * model's analyticsService to the private one. The private one draws the ticket count, days ahead
- * and order total from the OrderState and looks up the cinema's currency through the injector.
+ * model's analyticsService to the private one. The private one draws the ticket count and days
+ * ahead from the OrderState for the event, then leaves the revenue record to trackBookingRevenue,
+ * which takes the order total from the same OrderState and looks up the cinema's currency through
+ * the injector.
  */
 @file:JvmName("VistaAnalytics_ViewModelExtensionsKt")
 @file:JvmMultifileClass
@@ -14,7 +16,9 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModelImpl
 import nz.co.garlerex.android.movie.abc.utils.DateUtils
-import kotlin.math.pow
+
+// A Double, so dividing a whole number of cents by it keeps the fraction of a dollar.
+private const val CENTS_PER_DOLLAR = 100.0
 
 /**
  * Sends the booking event first and revenue second, so revenue is only attempted after the event
@@ -37,17 +41,23 @@
 
     service.trackEvent(BookingCompleteAnalyticsEvent(flow, daysFromToday, sessionCount, concessionCount, membership))
 
-    // Converts cents to dollars by multiplying by 0.01, e.g. 1250 cents becomes 12.5. The result
-    // is a Double, so small rounding error is possible.
-    val priceInDollars = state.getOrderTotalWithBookingFeeInCents() * 10.0.pow(-2)
+    trackBookingRevenue(service, state)
+}
 
-    // Revenue is only tracked when the cinema lookup finds a cinema with a currency code;
-    // otherwise nothing is sent and no error is raised. This is a synchronous lookup through the
-    // injector on the calling thread.
-    Injection.getInjector().getInstance(CinemaService::class.java).getCinemaForIdSync(state.getCinemaId())?.currencyCode?.let {
-        // it is the currency code; the amount is the dollar value computed above.
-        service.trackRevenue(priceInDollars, it)
-    }
+/**
+ * Sends the order total, booking fee included, as a revenue record in the cinema's currency.
+ *
+ * Revenue is only tracked when the cinema lookup finds a cinema with a currency code; otherwise
+ * nothing is sent and no error is raised.
+ */
+private fun trackBookingRevenue(service: IAnalyticsService, state: OrderState) {
+    val priceInDollars = state.orderTotalInDollars()
+
+    // This is a synchronous lookup through the injector on the calling thread.
+    val cinema = Injection.getInjector().getInstance(CinemaService::class.java).getCinemaForIdSync(state.getCinemaId())
+    val currencyCode = cinema?.currencyCode ?: return
+
+    service.trackRevenue(priceInDollars, currencyCode)
 }
 
 // Payment options
@@ -61,3 +71,10 @@
     // extension, so it does not recurse.
     trackBookingComplete(analyticsService, orderState, concessionCount, isLoyaltyMember)
 }
+
+// Order amounts
+private fun OrderState.orderTotalInDollars(): Double {
+    // Divides instead of multiplying by 0.01, which has no exact Double value: 1990 cents becomes
+    // 19.9 this way, not 19.900000000000002.
+    return getOrderTotalWithBookingFeeInCents() / CENTS_PER_DOLLAR
+}
